On the report form, pictures the user has picked can go missing without a word. If an upload fails, nothing is said. If the form is committed while pictures are still uploading, nothing holds it back. If the screen is recreated, the pictures already uploaded vanish. Starting a second pick during an upload can also push the form past nine pictures. We want failures reported with a chance to try again, commit and further picks refused while an upload runs, uploaded pictures kept across recreation with a notice if an upload was interrupted, and never more than nine pictures.

The form's pictures live in `list`, and a picture only gets there when `cosViewModel.uploadObjects` calls its first lambda with the resulting strings. Between the moment the picker returns and that callback, the fragment holds no trace that anything is under way. Most of the trouble comes from that gap: the rest of the form cannot distinguish "no more pictures" from "two more are coming".

The failure side is the plainest case. The second lambda given to `uploadObjects` is empty, so a failed upload leaves the grid exactly as it was. A user who picks three pictures on a poor connection sees the add tile and nothing else, and has to guess whether to wait or pick again. For a report, where pictures are the evidence, that is the wrong thing to be quiet about.

Committing has the same blind spot. The picture check asks only whether `list` is empty. With three pictures uploaded and two on the way, `list.size` is 3, the check passes, and the report probably goes out with three pictures. With the first batch still on the way, `list.size` is 0 and the user reads "请上传图片" straight after having picked some, which is misleading in the other direction.

The limit of nine suffers too. The picker is given `9-list.size`, which counts finished uploads only. Take seven uploaded pictures: the first pick allows two, and while those two upload, a second pick again allows two. When both batches land, `list` holds eleven. The test that drops the add tile is `list.size!=9`, so at eleven the tile is still offered, and the next pick asks for a maximum of -2.

Recreation is the last way to lose pictures. `list` is a plain field and starts empty in each new fragment instance. Opening a picker or a camera is just when a device short of memory may discard the activity behind it, so this is not exotic here. The text inputs probably come back through the platform's own view state, which makes the empty grid easier to overlook.

The smallest thing that covers the first three cases is to let the fragment know that a batch is running. I use a boolean, `uploading`, set just before `uploadObjects` and cleared in both callbacks. `addImages` refuses to open the picker while it is set, and commit refuses to go on. Since only one batch runs at a time and its size is limited by the room left when it was picked, the total cannot pass nine; deleting a picture meanwhile only makes more room.

I considered counting reserved slots instead, so that several batches could overlap. That needs a count per batch, bookkeeping in two callbacks and a picker limit that subtracts both figures, all to allow something few people filling in this form would want. Placeholder tiles with progress would be nicer to look at, but they call for a new item layout and a progress signal, and the call as used here offers only a success and a failure lambda. A flag with a clear message is proportionate.

For failures I want more than a toast, because the picked files are still at hand inside the picker callback and making the user choose them again is needless. I keep the result of `getFiles` in a local value and wrap the upload in a local function, so trying again is just calling it once more with the same files. A platform `AlertDialog` offers "重新上传" and "放弃"; dismissing it counts as giving up, and by then the user has been told. If the fragment is already detached, `context` is null and no dialog is attempted.

For recreation, the uploaded strings go into `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` rather than `initView` because it runs once per instance: if only the view is rebuilt, `list` is still filled and reading the bundle again there could double the entries. I save a copy of `list`, so that changes made afterwards do not leak into the saved state.

A batch that is running at the moment of saving cannot be handed over, because its callbacks belong to the old instance. Saving `uploading` as well lets the new instance say "图片上传已中断，请重新选择图片" instead of silently showing fewer pictures. The flag itself is not restored as true, since the new instance would never receive a callback to clear it and the form would stay blocked.

The grid is filled from three spots today, each building its own list and deciding about the trailing 0. That matters now, because a restored form may start with nine pictures, and the initial fill always adds the tile. I bring the three together in `showImages`, which adds the tile only below `MAX_IMAGES`. For an empty form the result is the same single tile as now, and after deleting one of nine pictures the tile returns as it does today. Pictures still come first, so the adapter position used for deletion stays a valid index.

Going back to the examples: with seven uploaded and two running, a tap on the tile now gives "图片上传中，请稍候" and opens nothing; when the batch lands, `list` holds nine and the tile goes. With three uploaded and two running, commit shows the same message and stops; once they land, a second tap passes with five. I place this check after the content length check and before the empty check, so an empty `list` during the first batch gets the accurate message rather than a request to upload pictures. A description that is too short is still reported first.

Two things about `uploadObjects` still have to be checked. The flag relies on exactly one of the two callbacks arriving for every batch, the failing one included; if an empty selection could reach it and produce no callback, commit would stay blocked until the screen is reopened. The failure lambda must also arrive on the main thread, since it now shows a dialog. The success lambda already updates the grid, so the same is probably true of its partner.

Tests should pin down the rules around the flag with a fake uploader whose callbacks are held back: commit refused while held, commit passing the picture check after success, a second pick refused, and a failure followed by a retry that sends the same files and ends with each picture in `list` once. A recreation test should save with nine pictures and expect nine with no add tile, and save in the middle of an upload and expect the finished pictures, the interruption notice and a form that can be committed again.

@@ -7,6 +7,7 @@
  */
 package com.obvivan.jinmang.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,6 +47,20 @@
      */
     private val list=ArrayList<String>()
 
+    /**
+     * True from the moment picked files are handed to `cosViewModel` until that batch succeeds or
+     * fails. Only one batch runs at a time, which keeps `list` within `MAX_IMAGES`.
+     */
+    private var uploading=false
+
+    companion object {
+        /** Most images one report can carry. */
+        private const val MAX_IMAGES=9
+
+        private const val KEY_IMAGES="want_report_images"
+        private const val KEY_UPLOADING="want_report_uploading"
+    }
+
 
     override val titleBar: TitleBar?
         get() = dataBinding.titleBar
@@ -54,6 +69,25 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_want_report
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `initView`, because this runs only once per instance.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_IMAGES)?.let { list.addAll(it) }
+            // The callbacks of a running batch belong to the old instance, so its images never
+            // arrive here and have to be picked again.
+            if (state.getBoolean(KEY_UPLOADING)){
+                toast("图片上传已中断，请重新选择图片")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(list))
+        outState.putBoolean(KEY_UPLOADING, uploading)
     }
 
     override fun initImmersionBar() {
@@ -87,10 +121,10 @@
                 // Works only because images sit first in the grid, so the adapter position equals
                 // the index in `list`.
                 list.removeAt(bindingAdapterPosition)
-                // the trailing 0 is the "add picture" item
-                dataBinding.rv.models = ArrayList<Any>(list).apply { add(0) }
-            }
-        }.models = ArrayList<Any>(list).apply { add(0) }
+                showImages()
+            }
+        }
+        showImages()
         // Receives the same three inputs that `releaseData` reads on commit.
         dataBinding.btnCommit.initListener(arrayListOf(dataBinding.etObj, dataBinding.etPrice, dataBinding.etContent))
         // Registers the commit handler once the grid and bindings are set up.
@@ -105,22 +139,54 @@
     }
 
     internal fun addImages(){
+        // The limit below counts finished uploads only, so a second batch has to wait.
+        if (uploading){
+            toast("图片上传中，请稍候")
+            return
+        }
         // The picker limit shrinks as images accumulate: with 3 uploaded, at most 6 more can be
         // chosen.
-        selectPictureX(maxNumber = 9-list.size, crop = false, content = "授予相机、存储权限后才能上传商品图片，完成商品寄售哦") {
+        selectPictureX(maxNumber = MAX_IMAGES-list.size, crop = false, content = "授予相机、存储权限后才能上传商品图片，完成商品寄售哦") {
+            val files=getFiles(it)
+            // A local function, so that a failed batch can be sent again with the same files.
+            fun upload(){
+                uploading=true
                 // Only strings returned by a successful upload are appended, so `list` never holds
                 // local files.
-                cosViewModel.uploadObjects(getFiles(it), UploadType.image,{
+                cosViewModel.uploadObjects(files, UploadType.image,{
+                    uploading=false
                     list.addAll(it)
-                    // At exactly 9 images the add tile is dropped, so no further picks can start;
-                    // for example, 7 existing plus 2 new gives 9 and only images are shown.
-                    if (list.size!=9){
-                        dataBinding.rv.models = ArrayList<Any>(list).apply { add(0) }
-                    }else {
-                        dataBinding.rv.models = ArrayList(list)
-                    }
-                },{ })
-        }
+                    showImages()
+                },{
+                    uploading=false
+                    showUploadFailed { upload() }
+                })
+            }
+            upload()
+        }
+    }
+
+    /**
+     * Rebuilds the grid from `list`. The trailing 0 is the "add picture" item; it is left out once
+     * `MAX_IMAGES` is reached, so no further picks can start.
+     */
+    private fun showImages(){
+        dataBinding.rv.models = ArrayList<Any>(list).apply {
+            if (list.size<MAX_IMAGES){
+                add(0)
+            }
+        }
+    }
+
+    /** Tells the user that the picked images were not added and offers to run [retry]. */
+    private fun showUploadFailed(retry: () -> Unit){
+        // The upload may fail after the user has left the screen.
+        val ctx=context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage("图片上传失败，所选图片未添加")
+            .setPositiveButton("重新上传") { _, _ -> retry() }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     private fun releaseData() {
@@ -131,6 +197,11 @@
             // Uses the trimmed content length; at least 10 characters are required.
             if (content.length <10){
                 toast("过程描述字数不足")
+                return@debouncingClick
+            }
+            // Images still uploading are not in `list` yet and would be left out of the report.
+            if (uploading){
+                toast("图片上传中，请稍候")
                 return@debouncingClick
             }
             // Blocks submission while `list` is empty.
